The two requests sent through HttpURLConnection, the UID fetch and the registration commit, set no timeouts, so an unresponsive server can leave them waiting forever. The encrypted form post next to them already gives up after 20 seconds. They also never close their streams or release the connection. Each copies the same byte-by-byte read and decode loop. Both should use the same 20-second connect and read limits and always clean up after themselves. They must still return the same UTF-8 text on success and null on any failure.

Today `doPostUID` and `doPostReg` each open an `HttpURLConnection`, set the method to POST and turn on input and output. `doPostReg` also writes `password=...` through `getOutputStream()`. Both then call `getInputStream()` and read the answer one byte at a time. Each byte is appended to a `StringBuilder` as a char from 0 to 255. The result is turned back into bytes with ISO-8859-1 and decoded as UTF-8. Any exception lands in the `catch (Exception e)` and the method returns null.

Three things are wrong with this, and they share one cause: there is no common place where a connection is driven to completion. First, neither method calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` left at its defaults waits indefinitely. A server that accepts the TCP connection and never answers keeps `is.read()` blocked for as long as the socket lives. `postParamDes` in the same class already sets 20 * 1000 ms for both the connection and the socket through `HttpConnectionParams`. So the registration flow has two steps that give up after 20 seconds and one that never does. The registration screen calls `doPostReg` and `postParamDes` one after another, so the inconsistency lands in the same flow.

Second, nothing is closed. The `InputStream` from `getInputStream()` is dropped when the method returns. The stream from `getOutputStream()` in `doPostReg` is written once and never closed, and `disconnect()` is never called. On an exception the stream is simply abandoned. Third, the read-and-decode loop is written out twice, and only one copy carries the comment explaining the ISO-8859-1 round trip. That explanation is correct, but the trick hides a simple intent: collect the raw bytes, then decode them as UTF-8.

I want one private helper that takes an already configured connection and an optional body. It sets both timeouts, writes the body if there is one, reads the whole response into a `ByteArrayOutputStream` and returns it decoded as UTF-8. In a `finally`, it closes whatever streams it opened and calls `disconnect()`. The two public methods keep building their URLs, opening the connection and setting method and flags as they do now. They hand the connection to the helper where they used to read inline. `doPostUID` passes null, because it never wrote a body. `doPostReg` passes `"password=" + password`, with the value still URL-encoded earlier in the method.

Why the timeouts belong inside the helper rather than next to `setRequestMethod` in each method: they only have to be set before the connection is made. Writing the body or calling `getInputStream()` is what makes it, and both now happen only in the helper. Setting them there means a future request built on the same helper cannot forget them. The value becomes a class constant of 20 * 1000. That matches the numbers in `postParamDes`, though I leave that method's `HttpConnectionParams` calls alone, since they configure a different client.

I considered folding URL construction and connection opening into the helper as well. That would move more lines, and the two methods differ there: the order of `setDoInput` and `setDoOutput`, the extra `yaokanId` parameter, and the different prints. The part that is truly shared and actually broken is send, read and release, so that is what I extract. I also keep `setDoOutput(true)` in `doPostUID` even though it sends no body. Taking it away could change what goes on the wire for that request, and the server may depend on it.

The decoding has to give exactly what it gives today. Under the present lines, the bytes E4 B8 AD become the chars \u00E4, \u00B8 and \u00AD. ISO-8859-1 encodes those back to E4 B8 AD, and UTF-8 decodes them to one character. Under the new lines, the same three bytes go into the `ByteArrayOutputStream` as they are, and `new String(bytes, "utf-8")` gives the same single character. The bytes are decoded only once the whole body has arrived. So a character split across two `read(buffer)` calls still comes back whole, just as it does now, when decoding also happens only at the end. Malformed input is handled the same way too, because the byte sequence given to the UTF-8 decoder is identical.

Now the hanging case. A server accepts the connection for `doPostUID` but never sends a byte. Under the present lines, `is.read()` blocks with no limit and the method never returns. Under the new lines, the read times out after 20000 ms and throws a `SocketTimeoutException`, which is an `IOException`. The helper's `finally` closes nothing, because the input stream was never assigned, and calls `disconnect()`. The exception then reaches the existing `catch (Exception e)`, which prints the stack trace, and `return null` follows. An unreachable host behaves the same way, bounded by the connect timeout. Callers already have to handle null from both methods, so no new kind of result reaches them.

An HTTP error status is unchanged as well. `getInputStream()` throws for 4xx and 5xx responses today and still does inside the helper. So `doPostUID` and `doPostReg` return null exactly as before. The difference is that the connection is now released on the way out.

For `doPostReg` the order of operations stays the same: the body is written before `getInputStream()` is called. That ordering is a requirement, because asking for the input stream sends the request and writing afterwards fails. The output stream is closed in its own `try/finally` right after the write, and before the read begins. Closing it marks the end of the body and cannot change the bytes sent. If the write itself fails, the outer `finally` still disconnects, and the exception propagates into the caller's `catch` as it does now.

The comments need care. The long explanation of the ISO-8859-1 round trip in `doPostUID` no longer describes anything, so it goes. A shorter note about decoding the full byte sequence moves into the helper. The comment in `doPostReg` about writing before `getInputStream` also moves into the helper, because that is now where it holds. Only the half about the password being URL-encoded stays at the call site. The file header says the first two methods return the decoded response or null on failure. That stays true, but it should now also say they give up after 20 seconds, as the third does. The new imports are `ByteArrayOutputStream`, `IOException` and `OutputStream`, and `InputStream` is still needed.

Neither public signature changes, and the prints of the URL and of the result stay where they are. So the registration screen's calls compile and behave as before, except that they can no longer hang. That screen probably calls these methods off the main thread, so a bounded wait matters there as a bounded wait, not as a UI fix.

A test should start a local server socket that accepts and never responds. It should check that `doPostUID` returns null in a little over 20 seconds instead of blocking. A second case serves a body containing E4 B8 AD with a 200 status and checks that both methods return the one-character string. A third case checks that `doPostReg` delivers `password=` followed by the encoded value as the request body. A fourth returns a 500 and checks for null.

@@ -1,14 +1,18 @@
 /*
  * Sends phone-number requests to a server. One fetches a UID with the number in the query; one
  * registers with the number and id in the query and the password in the body; one DES-encrypts a
- * string and posts it as form field q. The first two return the decoded response, or null on
+ * string and posts it as form field q. The first two give up after 20 seconds without a
+ * connection or without data, as the third does, and return the decoded response, or null on
  * failure.
  */
 package com.garvavia.any.phone.data.util;
 
 import com.garvavia.any.des.DES;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +33,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class PostCodeRequest {
+
+	// 连接与读取的超时时间, 与 postParamDes 一致
+	private static final int TIMEOUT = 20 * 1000;
 
 	public String doPostUID(String phoneNum, String url) {
 
@@ -51,20 +58,7 @@
 				// 设置允许输入
 				httpTarget.setDoInput(true);
 				httpTarget.setDoOutput(true);
-				InputStream is = httpTarget.getInputStream();
-				StringBuilder builder = new StringBuilder();
-				while (true) {
-					// Each byte becomes one char from 0 to 255, so re-encoding as ISO-8859-1 below
-					// restores the exact bytes, which are then decoded as UTF-8; bytes E4 B8 AD
-					// become three chars and come back as one character.
-					int ch = is.read();
-					if (ch == -1) {
-						break;
-					}
-					builder.append((char) ch);
-				}
-				String webContent = new String(builder.toString().getBytes(
-						"iso8859-1"), "utf-8");
+				String webContent = sendAndRead(httpTarget, null);
 				System.out.println("getUID===" + webContent);
 				return webContent;
 			} catch (Exception e) {
@@ -100,20 +94,8 @@
 				httpTarget.setDoOutput(true);
 				// 设置允许输入
 				httpTarget.setDoInput(true);
-				// The body must be written before getInputStream, which sends the request; the
-				// password was URL-encoded above, so the body forms a valid form field.
-				httpTarget.getOutputStream().write(("password=" + password).getBytes("UTF-8"));
-				InputStream is = httpTarget.getInputStream();
-				StringBuilder builder = new StringBuilder();
-				while (true) {
-					int ch = is.read();
-					if (ch == -1) {
-						break;
-					}
-					builder.append((char) ch);
-				}
-				String webContent = new String(builder.toString().getBytes(
-						"iso8859-1"), "utf-8");
+				// The password was URL-encoded above, so the body forms a valid form field.
+				String webContent = sendAndRead(httpTarget, "password=" + password);
 				System.out.println("commit===" + webContent);
 				return webContent;
 			} catch (Exception e) {
@@ -170,4 +152,40 @@
 		return ret;
 
 	}
+
+	// Sends the request on an opened connection and returns the response decoded as UTF-8. The
+	// optional body is written first, since getInputStream sends the request. Both connecting and
+	// reading time out after TIMEOUT, and the streams and the connection are released in every case.
+	private String sendAndRead(HttpURLConnection httpTarget, String body)
+			throws IOException {
+		// 超时必须在连接建立之前设置
+		httpTarget.setConnectTimeout(TIMEOUT);
+		httpTarget.setReadTimeout(TIMEOUT);
+		InputStream is = null;
+		try {
+			if (body != null) {
+				OutputStream os = httpTarget.getOutputStream();
+				try {
+					os.write(body.getBytes("UTF-8"));
+				} finally {
+					os.close();
+				}
+			}
+			is = httpTarget.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			// The complete byte sequence is decoded at once, so multi-byte UTF-8 characters stay
+			// whole; bytes E4 B8 AD come back as one character.
+			return new String(bytes.toByteArray(), "utf-8");
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			httpTarget.disconnect();
+		}
+	}
 }
